The face mask view does not follow its host. After a container change, the view stays in the old container. Once the link reaches END, a later LIVING drives a view that is no longer in any container. After teardown, the view is still a child of its container, and the link and cost-type observers remain registered. A second initViews adds a second view and a second set of observers.

Make the view follow container changes, including into another activity, and return on LIVING. Teardown should leave nothing behind, and a repeated initViews should replace the earlier setup.

The component owns one FaceMaskView and four observers, but it only manages them properly at the moment of creation. initViews builds the view, adds it to containerView and registers anonymous observers on the link, visibility, guide and cost-type LiveData. After that, nothing keeps the view's real position in step with the fields, and two of the four observers are never removed by the component, which keeps no reference to any of them.

The clearest symptom is changeContainerViewGroup, which only assigns containerView. Suppose container A and container B sit in the same activity, and the view was added to A. Calling changeContainerViewGroup(B) today leaves the view as a child of A while containerView is B. When END arrives, removeAllViews empties B and never touches the view. With the new lines the same call finds that B belongs to the activity already bound, takes the view out of A and adds it to B, so END clears the container that really holds it.

The link sequence has a related gap. Take LIVING, END, LIVING with the component still in use. END calls removeAllViews on the container, which removes the face mask view, and the second LIVING sets faceMaskVisibilityLiveData to false and moves on to the overlay decision without adding the view back. The component then updates the tips text of a view that has no parent. LIVING therefore has to put the view back before it does anything else. On the first LIVING the view is already in the container, so this step returns at once.

Teardown is the third part. destroyView removes the activity's observers from the visibility and guide LiveData, then nulls the view and container fields. The view itself is never removed from its parent, and the link and cost-type observers stay registered until the activity dies. A component that received cost type 1, for example, tears itself down, yet the next LIVING still reaches its link observer. After the change, that LIVING finds no observer from this component, and the container no longer holds its view.

For the two shared streams I do not want to call removeObservers with the activity. ILinkDS and IRevenueDS are looked up through DataSourceManager, so other parts of the same screen probably observe them too, and removeObservers would silence those as well. Each observer becomes a local value, and I record an action that removes exactly that observer. The action captures the LiveData instance, so removal does not depend on the data source still being registered when teardown runs.

The order of recording and observing matters. When the activity is already started, observe can deliver the current value before it returns. If that value is cost type 1, the whole teardown, including destroyView, runs inside the observe call. An action recorded afterwards would miss that teardown and leave the dead component registered. I therefore record the removal first and observe second, for all four observers. LiveData tolerates the removal of an observer during dispatch, so the cost-type observer can safely remove itself.

destroyView keeps its existing removeObservers calls on the visibility and guide LiveData, because those belong to this component and their cleanup already covers the whole activity. What changes is that it also releases the component's own observers and its view, and that this part no longer depends on findActivity. If the container was set to null before destroyView, findActivity returns null and today nothing is removed at all. With the recorded actions, the component's own observers still go.

A container in a different activity needs more than a move. The existing view was built with the first activity, and the observers follow that activity's lifecycle, so reusing either would tie the new screen to the old one. In this case I release the old binding and build a fresh view with fresh observers, exactly as initViews does. To tell the two cases apart, the component remembers the activity it is bound to. I prefer that to comparing view.context, which relies on how FaceMaskView passes its context on.

Rebinding has consequences that I accept. LiveData replays its latest values to new observers, so a current LIVING runs the LIVING branch again and sets the visibility value to false, and a guide value that was already emitted plays the guide animation on the new view. A replayed END also empties the new container. This is what a first initViews does with the same values. A move within one activity replays nothing, so the view keeps its state there.

The wiring has to be callable without the reset that initViews performs, because a container change should not call resetFaceMaskStateIfNeeded. So the wiring moves into a private function, and initViews calls it, then resets, then logs, in the same order as now. The wiring releases any earlier binding first. A second initViews on a live activity therefore replaces the view and observers, where today it adds another view and makes each event arrive twice. With no live activity, it still wires nothing and only the reset runs.

A null container, or one without a live activity, deserves its own answer. The view comes out of its old parent but is kept, along with its observers, so a later container in the bound activity receives the same view. If initViews has never bound a view, changeContainerViewGroup still only stores the new container, as it does today, and the caller has to run initViews.

There is also an interplay between END and container changes. Without extra state, moving to container B after END would make a removed view reappear before the link is live again. A boolean records whether the view currently belongs in the container: binding and LIVING set it, END and release clear it. A same-activity change after END therefore only stores B, and the next LIVING puts the view there.

containerView is a public var, so code can also assign it directly and bypass changeContainerViewGroup. For that reason I take the view out through its actual parent rather than through a remembered container. Such an assignment does not move the view by itself, but the next LIVING places it in the container that is current then. The public signatures all stay as they are; the generated FaceMaskComponent$$SlyBinder receives a FaceMaskComponent and keeps it in a WeakReference, and that keeps working.

Tests should pin the view's parent and the number of active observers. For the parent, the cases are A to B in one activity, A to null to B, a change after END, and LIVING, END, LIVING. For the observers, the cases are a second initViews, a move to another activity, and destroyView after the container was set to null. The most valuable case is initViews on a started activity whose cost type is already 1: afterwards the container must not hold the view, and a following LIVING must not reach the component. A further observer registered on the link stream by the same activity must still receive its events after teardown.

@@ -3,8 +3,10 @@
  * revenue LiveData streams, all observed against the hosting FragmentActivity. initViews wires the
  * observers, initData loads gift info in the background, and destroyView releases the view and the
  * container. A cost type other than 2 tears the component down: it unregisters itself, clears its
- * data and drops its views. The activity is always found through containerView, so once
- * destroyView nulls that field every later lookup yields null.
+ * data and drops its views. The view follows the container: changeContainerViewGroup moves it
+ * within one activity, and builds a new view with new observers for another activity. The live
+ * activity is always found through containerView, so once destroyView nulls that field every later
+ * lookup yields null; boundActivity only remembers which activity the observers belong to.
  */
 package com.duowan.voice.videochat.facemask
 
@@ -57,20 +59,83 @@
 
     private var faceMaskView: FaceMaskView? = null
 
+    /**
+     * The activity that faceMaskView was built with and the observers are registered against.
+     */
+    private var boundActivity: FragmentActivity? = null
+
+    /**
+     * One action per registered observer. Each removes only that observer, because the link and
+     * revenue streams may have other observers on the same activity.
+     */
+    private val hostObserverRemovals = mutableListOf<() -> Unit>()
+
+    /**
+     * True from binding or LIVING until END, so that a container change does not bring back a view
+     * that END has removed.
+     */
+    private var belongsInContainer = false
+
+    /**
+     * Before a view is bound this only stores the container. Afterwards the view moves along, or is
+     * rebuilt when the container sits in another activity; without a live activity it is taken out
+     * and kept for a later container.
+     */
     override fun changeContainerViewGroup(viewGroup: ViewGroup?) {
         this.containerView = viewGroup
-    }
-
-    /**
-     * Observers are tied to the activity's lifecycle and detach when it is destroyed; with no live
-     * activity nothing is wired and only the reset below runs.
+        if (faceMaskView == null) {
+            return
+        }
+        val activity = findActivity()
+        when {
+            activity == null -> detachFaceMaskView()
+            activity !== boundActivity -> bindToHost()
+            belongsInContainer -> placeFaceMaskView()
+        }
+    }
+
+    /**
+     * Goes through the actual parent, which may differ from containerView.
+     */
+    private fun detachFaceMaskView() {
+        faceMaskView?.let { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+    }
+
+    private fun placeFaceMaskView() {
+        val view = faceMaskView ?: return
+        if (view.parent === containerView) {
+            return
+        }
+        detachFaceMaskView()
+        containerView?.addView(view)
+    }
+
+    /**
+     * With no live activity nothing is wired and only the reset below runs. A repeated call on a
+     * live activity replaces the earlier view and observers.
      */
     override fun initViews() {
+        bindToHost()
+        resetFaceMaskStateIfNeeded()
+        KLog.d(TAG, "initViews")
+    }
+
+    /**
+     * Observers are tied to the activity's lifecycle and detach when it is destroyed, or earlier
+     * through unbindFromHost. Each removal is recorded before observing, because observe may deliver
+     * a value at once and that value may already tear the component down.
+     */
+    private fun bindToHost() {
         val activity = findActivity()
         activity?.let {
+            unbindFromHost()
+            boundActivity = activity
             faceMaskView = FaceMaskView(activity)
-            containerView?.addView(faceMaskView)
-            DataSourceManager.getDataSource(ILinkDS::class.java)?.linkStatusLiveData?.observe(activity, object : Observer<LinkStatus?> {
+            belongsInContainer = true
+            placeFaceMaskView()
+            val linkStatusObserver = object : Observer<LinkStatus?> {
                 override fun onChanged(it: LinkStatus?) {
                     onLinkStatusChanged(it)
                 }
@@ -78,9 +143,12 @@
                 private fun onLinkStatusChanged(linkStatus: LinkStatus?) {
                     linkStatus?.let {
                         when (it) {
-                            // Entering LIVING hides the tips text first, then shows or hides the
-                            // overlay according to isFaceMaskAvailable.
+                            // Entering LIVING puts back a view that END removed, hides the tips
+                            // text, then shows or hides the overlay according to
+                            // isFaceMaskAvailable.
                             LinkStatus.LIVING -> {
+                                belongsInContainer = true
+                                placeFaceMaskView()
                                 faceMaskVisibilityLiveData.value = false
                                 linkStatus.takeIf { _linkStatus -> isFaceMaskAvailable() }?.let {
                                     showFaceMaskOverlay()
@@ -91,6 +159,7 @@
                             }
                             // The container is emptied only while its activity is still alive.
                             LinkStatus.END -> {
+                                belongsInContainer = false
                                 findActivity()
                                     ?.also {
                                         containerView?.removeAllViews()
@@ -101,8 +170,12 @@
                         }
                     }
                 }
-            })
-            faceMaskVisibilityLiveData.observe(activity, object : Observer<Boolean> {
+            }
+            DataSourceManager.getDataSource(ILinkDS::class.java)?.linkStatusLiveData?.let { liveData ->
+                hostObserverRemovals.add { liveData.removeObserver(linkStatusObserver) }
+                liveData.observe(activity, linkStatusObserver)
+            }
+            val visibilityObserver = object : Observer<Boolean> {
                 override fun onChanged(it: Boolean) {
                     onFaceMaskVisibilityChanged(it)
                 }
@@ -110,8 +183,10 @@
                 private fun onFaceMaskVisibilityChanged(visible: Boolean) {
                     faceMaskView?.showFaceMaskTipsTv(visible)
                 }
-            })
-            faceMaskGuideLiveData.observe(activity, object : Observer<Boolean> {
+            }
+            hostObserverRemovals.add { faceMaskVisibilityLiveData.removeObserver(visibilityObserver) }
+            faceMaskVisibilityLiveData.observe(activity, visibilityObserver)
+            val guideObserver = object : Observer<Boolean> {
                 override fun onChanged(it: Boolean) {
                     onFaceMaskGuideChanged(it)
                 }
@@ -119,9 +194,11 @@
                 private fun onFaceMaskGuideChanged(visible: Boolean) {
                     faceMaskView?.showFaceMaskGuideAnimation()
                 }
-            })
-
-            DataSourceManager.getDataSource(IRevenueDS::class.java)?.costType?.observe(activity, object : Observer<CostType> {
+            }
+            hostObserverRemovals.add { faceMaskGuideLiveData.removeObserver(guideObserver) }
+            faceMaskGuideLiveData.observe(activity, guideObserver)
+
+            val costTypeObserver = object : Observer<CostType> {
                 override fun onChanged(it: CostType) {
                     onCostTypeChanged(it)
                 }
@@ -133,8 +210,8 @@
                         }
                         else -> {
                             KLog.d(TAG, "结束蒙面状态 ${cost.type}")
-                            // destroyView must run last, because it needs containerView to find
-                            // the activity before nulling it.
+                            // destroyView must run last, because it releases the view and the
+                            // observers that the calls before it may still reach.
                             setFaceMaskVisible(visible = false)
                             DataSourceManager.getDataSource(IFaceMaskDS::class.java)?.faceMaskProgressViewVisibilityLiveData?.value = false
                             DataSourceManager.unregisterDataSource(this@FaceMaskComponent)
@@ -144,10 +221,12 @@
                         }
                     }
                 }
-            })
-        }
-        resetFaceMaskStateIfNeeded()
-        KLog.d(TAG, "initViews")
+            }
+            DataSourceManager.getDataSource(IRevenueDS::class.java)?.costType?.let { liveData ->
+                hostObserverRemovals.add { liveData.removeObserver(costTypeObserver) }
+                liveData.observe(activity, costTypeObserver)
+            }
+        }
     }
 
     override fun initData() {
@@ -178,8 +257,9 @@
     }
 
     /**
-     * Detaches this activity's observers from the visibility and guide LiveData, then drops the
-     * view and the container.
+     * Detaches this activity's observers from the visibility and guide LiveData, then releases the
+     * component's own observers on every stream, takes the view out of its parent and drops the
+     * container.
      */
     override fun destroyView() {
         findActivity()?.apply {
@@ -187,8 +267,21 @@
             faceMaskVisibilityLiveData.removeObservers(this)
             faceMaskGuideLiveData.removeObservers(this)
         }
-        this.faceMaskView = null
+        unbindFromHost()
         this.containerView = null
+    }
+
+    /**
+     * Undoes bindToHost without looking the activity up, so it also works after the container has
+     * been set to null; it does nothing when no view is bound.
+     */
+    private fun unbindFromHost() {
+        hostObserverRemovals.forEach { remove -> remove() }
+        hostObserverRemovals.clear()
+        detachFaceMaskView()
+        faceMaskView = null
+        boundActivity = null
+        belongsInContainer = false
     }
 
     companion object {
